The amount field accepts entries the server should never get. A leading dot is left as it is, and its decimals are never limited. On save, ".", "0" or "0.00" is sent as the money. The form should only submit a real, positive amount.

Two things handle the amount today. The watcher's afterTextChanged trims the text and finds the dot. It only trims extra decimals when posDot is greater than zero. Text that starts with a dot is therefore ignored: ".567" stays ".567", unlimited and without a leading digit. The save branch in onClick only checks TextUtils.isEmpty(moneyStr). So "." or "0" passes and goes into the params as money. The POST or PATCH is sent with an amount that is not a number, or is zero.

For the field, I put a zero in front of a leading dot instead of deleting the dot. That keeps what the user meant, and it fits the existing style, since the watcher already edits the Editable in place and relies on being called again. After s.insert(0, "0") I return. The insert fires the watcher again. On that pass posDot is 1, so the existing two-decimal rule applies. Pasting ".567" gives "0.567" and then "0.67". Typing "." alone gives "0.". This relies on temp and s lining up at index 0, which the existing delete-by-index logic already assumes. The comment saying a leading dot is not checked would become false, so I rewrite its last line.

For save, a watcher alone cannot stop "0", "0.00" or a bare "." that the user leaves in place, so the save path needs its own check. I parse moneyStr with Double.parseDouble right after the empty check. A NumberFormatException shows "请输入正确的金额" and returns. A value of zero or less shows "金额必须大于0" and returns. The original moneyStr is still what goes into paramsLinkedHashMap, so valid amounts are sent exactly as before, for example "12.5" stays "12.5" rather than a reformatted double. "1." parses as 1.0 and is accepted, just as it is sent today.

Both creating and editing go through the same save branch, so PATCH and POST are covered alike. The empty-amount toast and its order stay first. A test should pin these down: "." and "0.00" are refused with no request made; ".5" in the field becomes "0.5"; "0.567" becomes "0.67" by the trimming as before; "12.5" still saves.

@@ -249,9 +249,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString().trim(); // 得到字符串
+				// A leading dot gets a zero in front so ".5" reads as "0.5"; the insert fires this
+				// watcher again, and that pass applies the two-decimal rule below.
+				if (temp.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
 				// Keeps at most two decimals by removing the first digit after the dot: "12.345"
 				// has 6-2-1=3 decimals and becomes "12.45". The delete fires this watcher again
-				// until two or fewer remain, and a leading dot (posDot 0) is not checked.
+				// until two or fewer remain; a leading dot never gets here, since a zero is put
+				// in front of it first.
 				int posDot = temp.indexOf("."); //返回.的位置 如果没有 ，返回-1  // 判断小数点后只能输入两位
 				if (posDot > 0) {
 					if (temp.length() - posDot - 1 > 2) //删除多余输入的字
@@ -508,6 +515,18 @@
 					ToastUtils.showLong("请输入金额");
 					return;
 				}
+				// The amount must be a number above zero; the text itself is still what gets sent.
+				double money;
+				try {
+					money = Double.parseDouble(moneyStr);
+				} catch (NumberFormatException e) {
+					ToastUtils.showLong("请输入正确的金额");
+					return;
+				}
+				if (money <= 0) {
+					ToastUtils.showLong("金额必须大于0");
+					return;
+				}
 				// Images are sent as indexed keys images[0], images[1]…, and the LinkedHashMap
 				// keeps them in insertion order.
 				LinkedHashMap paramsLinkedHashMap = new LinkedHashMap();
